In a type 56 marketing block an entry can carry a list of products, but the banner only ever shows the first. The rest of the list never reaches the screen, so a block configured with several products per entry loses most of its content without any sign. Let the code that sets up this holder ask for every product of such an entry to get its own place in the banner, in the order given, with its own picture, tag and link. Without that request, and for all other block types, the banner must look and page as it does now.

The limit sits in bindProductItem. For an entry that has products, it reads data.getOrNull(index)?.product?.get(0), and that one product supplies the picture, the tag text and the link. Nothing there reads index 1 or beyond. The paging step does not make up for it: bindData cuts the entry list with items.chunked(2), so an entry is always exactly one half of one page, however many products it holds.

The root of it is that the banner's unit of display is the entry, while for type 56 the thing on screen is a product. Those coincide only when each entry has one product. To show the rest, the paging has to work on something finer than an entry: a slot, meaning an entry plus the position of the product to show. I add a small private class, ActiveSlot, for this, and the adapter's pages become lists of slots instead of lists of CommonProductBean.

One alternative is to flatten the products into a plain list and page that. It does not fit, because an entry without products is legitimate here: bindProductItem has a branch that shows such an entry's own picture and link. A flat list of products would either drop those entries or force me to build fake products for them. Keeping the entry in the slot leaves that branch intact and needs no knowledge of how the beans are constructed.

Another alternative is to keep one slot per entry and rotate its products on each bind. That ties what the user sees to when the pager happens to rebind a page, which is not something I want to depend on, and with a single page there is probably no rebind at all. Extra slots give a fixed order and use the looping the banner already has.

This has to be opt-in. Showing every product changes the number of pages, and a feed whose data already carries longer product lists would suddenly grow. So the holder gets a public property, showAllProducts, which is false by default. The tests I know of create the holder through createViewHolder, cast it, call initViews and then bindData, with no further setup, so they stay on the default. A property keeps the createViewHolder signature alone; it only has to be set before bindData, since that is where it is read, and its comment says so.

The expansion goes into a private function, slotsFor. When the property is off, or the type is not 56, it maps each entry to one slot with product index 0. Otherwise it creates one slot per product, and at least one slot per entry. That minimum matters: an entry with a null or empty product list must still occupy a place, or its own picture would vanish as soon as the option is turned on.

Take a type 56 block with three entries: A with three products, B with none and C with one. Today chunked(2) gives two pages, A with B and then C beside a blank half, and A shows only its product 0. With the property on, slotsFor yields A0, A1, A2, B, C, so the pages are A0 with A1, A2 with B, and C beside a blank half. With the property off, the slots are A0, B0 and C0, which pair into the same two pages as before and resolve to the same products.

A single entry with four products shows the effect on looping. Today it is one page, list.size is 1, and isAutoLoop receives false. With the option on there are four slots on two pages, so isAutoLoop receives true. That is what is needed, because user input is disabled on the banner and the second page could not be reached otherwise. The expression itself stays, since it counts pages, but the comment above it speaks of one or two items and should speak of slots.

In bindProductItem the first branch keeps its condition and body, now applied to the slot's entry. In the other branch the product comes from the slot's index. I use getOrNull there instead of get: the index is worked out in bindData but used later, when a page binds, and if the product list has become shorter in between, the slot should go blank the way a missing entry does. For index 0 on a non-empty list the two calls give the same value. The branch for entries without products still does not touch the tag button; that is how it behaves now, and I leave it as a separate question.

bindImageItem needs only the entry, so it unwraps the slot and otherwise stays as it is, including the image tag taken from the id and the invisible second half on an odd last page. For other types slotsFor never looks at the product list, so turning the property on cannot alter a plain image block, even if its entries happen to carry products.

The value 56 now decides two things, how a slot is bound and whether entries expand, and these must agree. If they drifted apart, a plain image block could repeat one picture several times. I therefore name it once as a private constant, PRODUCT_TYPE, in the companion object and use it in both places. The header comment and the adapter's comment also describe pages made directly of entries, so both need to speak of slots.

A test should pin the default first: a type 56 block whose entries have several products keeps one slot per entry and shows product 0. With the property on, the A, B, C block should give three pages in the order above, with B still showing its own picture. One entry with four products should give two pages, and a type 1 block with three entries should give two pages whichever way the property is set. Binding the same holder again after switching the property off should return it to one slot per entry, because slotsFor runs on every bind.

@@ -1,7 +1,8 @@
 /*
  * Renders a marketing block for the home feed as a banner whose pages each show two entries.
- * bindData loads the block's background, casts the block's object to a product list, splits it
- * into pairs and hands the pairs to ActiveBannerAdapter, which binds one pair per page. Type 56
+ * bindData loads the block's background, casts the block's object to a product list, turns it
+ * into slots and hands them in pairs to ActiveBannerAdapter, which binds one pair per page. An
+ * entry takes one slot, unless showAllProducts gives a type 56 entry one per product. Type 56
  * binds each slot with bindProductItem and its tag button; every other type binds the slots as
  * plain images. initViews must run before bindData, because binding is null until then and
  * bindData would skip everything.
@@ -31,12 +32,26 @@
      * Assigned only in initViews; while it is null, the apply block in bindData is skipped.
      */
     private var binding: ItemHomestyleMarketingActiveBinding? = null
-    /**
-     * Each data element is one banner page holding up to two products, as produced by chunked(2)
+
+    /**
+     * When true, a type 56 entry takes one slot for each of its products, in their order, instead
+     * of a single slot showing the first one. Other types ignore it. It is read in bindData, so it
+     * has to be set before binding.
+     */
+    var showAllProducts: Boolean = false
+
+    /**
+     * What one half of a banner page shows: an entry of the block and the position of the product
+     * to take from it. The position only matters for a type 56 entry that has products.
+     */
+    private class ActiveSlot(val entry: CommonProductBean, val productIndex: Int)
+
+    /**
+     * Each data element is one banner page holding up to two slots, as produced by chunked(2)
      * in bindData.
      */
-    private class ActiveBannerAdapter(val context: Context, val type: Int, mDatas: List<List<CommonProductBean>>) :
-        BannerAdapter<List<CommonProductBean>, ActiveBannerAdapter.BannerViewHolder>(mDatas) {
+    private class ActiveBannerAdapter(val context: Context, val type: Int, mDatas: List<List<ActiveSlot>>) :
+        BannerAdapter<List<ActiveSlot>, ActiveBannerAdapter.BannerViewHolder>(mDatas) {
         class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val binding: ItemHomestyleMarketingActiveChildBinding =
                 ItemHomestyleMarketingActiveChildBinding.bind(view)
@@ -52,12 +67,12 @@
 
         override fun onBindView(
             holder: BannerViewHolder,
-            data: List<CommonProductBean>,
+            data: List<ActiveSlot>,
             position: Int,
             size: Int
         ) {
             // Each product slot passes its own tag button.
-            if (type == 56) {
+            if (type == PRODUCT_TYPE) {
                 bindProductItem(
                     0, holder.binding.activityOneLayout, holder.binding.purchaseOneTag,
                     holder.binding.purchaseOneRv, data
@@ -81,9 +96,9 @@
             index: Int,
             view: View,
             imageView: RCImageView,
-            data: List<CommonProductBean>
+            data: List<ActiveSlot>
         ) {
-            val item = data.getOrNull(index)
+            val item = data.getOrNull(index)?.entry
             view.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
             imageView.tag = item?.id
             ImageLoader.loadImage(item?.imagePath, imageView)
@@ -101,9 +116,10 @@
             view: View,
             button: RoundButton,
             imageView: RCImageView,
-            data: List<CommonProductBean>
+            data: List<ActiveSlot>
         ) {
-            val item = data.getOrNull(index)
+            val slot = data.getOrNull(index)
+            val item = slot?.entry
             if (item != null && item.product.isNullOrEmpty()) {
                 view.visibility = View.VISIBLE
                 ImageLoader.loadImage(item.imagePath, imageView)
@@ -111,9 +127,10 @@
                     Router.Builder().url(item.link).context(context).go()
                 }
             } else {
-                // A missing entry makes the slot invisible with its button hidden; otherwise the
-                // entry's first product gives the picture, the tag text and the link.
-                val product = data.getOrNull(index)?.product?.get(0)
+                // A missing slot or product makes the view invisible with its button hidden;
+                // otherwise the product the slot points at gives the picture, the tag text and
+                // the link.
+                val product = slot?.let { it.entry.product?.getOrNull(it.productIndex) }
                 view.visibility = if (product == null) View.INVISIBLE else View.VISIBLE
                 button.visibility =
                     if (product == null || product.title.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -144,11 +161,11 @@
             // element type is not checked at runtime.
             val items = data.`object` as? List<CommonProductBean>
             if (items != null) {
-                // Two items per banner page
-                val list = ArrayList<List<CommonProductBean>>()
-                // Pairs the items for the pages; for example, 5 items become pages of sizes 2, 2
+                // Two slots per banner page
+                val list = ArrayList<List<ActiveSlot>>()
+                // Pairs the slots for the pages; for example, 5 slots become pages of sizes 2, 2
                 // and 1.
-                list.addAll(items.chunked(2))
+                list.addAll(slotsFor(data.type, items).chunked(2))
                 contents = items
 
                 banner.setAdapter(
@@ -160,13 +177,32 @@
                 )
                 // With swiping off, pages change only through auto looping.
                 banner.setUserInputEnabled(false)
-                // A single page, from one or two items, does not loop.
+                // A single page, from one or two slots, does not loop.
                 banner.isAutoLoop(list.size > 1)
             }
         }
     }
 
+    /**
+     * Lays the entries out as slots, keeping their order. An entry without products always keeps
+     * one slot, because it shows its own picture and link.
+     */
+    private fun slotsFor(type: Int, items: List<CommonProductBean>): List<ActiveSlot> {
+        if (!showAllProducts || type != PRODUCT_TYPE) {
+            return items.map { ActiveSlot(it, 0) }
+        }
+        return items.flatMap { entry ->
+            val productCount = entry.product?.size ?: 0
+            List(maxOf(productCount, 1)) { productIndex -> ActiveSlot(entry, productIndex) }
+        }
+    }
+
     companion object {
+        /**
+         * The block type whose slots show products with a tag button instead of plain images.
+         */
+        private const val PRODUCT_TYPE = 56
+
         /**
          * Inflates without attaching to parent, because the RecyclerView attaches the returned
          * holder itself.
